When a downloaded file is renamed, the app asks for its MediaStore entry so that the stale entry can be removed. That lookup only knows a handful of extensions: mp4, 3gp and webm count as video, and mp3, ogg, aac and m4a count as audio. Images such as jpg or png, and common media such as mov, m4v, wav or wma, never find their row, so their old gallery and music entries stay behind. The lookup should cover the image, video and audio types the app already recognises. Everything that works today, and the flv exception, should stay as it is.

Today getMediaStoreUri lower-cases the file's extension and then runs a short hard-coded chain. mp4, 3gp and webm set the provider to the external video table with the video DATA column. mp3, ogg, aac and m4a set it to the audio table with the audio DATA column. flv returns null right away. Any other extension leaves provider null and columnName at its "_id" default, and the method goes on to query anyway. ContentResolver.query with a null URI throws. The catch swallows that, and the method returns null. So a jpg, a mov or a wav always ends up with null. It looks like "no row", but the real cause is that no table was ever chosen.

This matters because the rename flow calls getMediaStoreUri and passes the result to deleteFromMediaStore, which does nothing when the URI is null. Take a downloaded photo, "/sdcard/Download/photo.jpg", which the scanner has indexed in the images table. Today "jpg" matches none of the branches, the query fails on the null provider, and the result is null. After a rename the gallery keeps a row that points at a path that no longer exists. The same thing happens with "song.wav" or "clip.mov", even though the app already lists those extensions as audio and video.

The file already has the knowledge it needs. getVideoExtensions, getAudioExtensions and getImageExtensions are the app's own idea of what counts as each media kind. The natural fix is to pick the MediaStore table from those lists, add the images table for the image list, and stop querying when no table fits.

The obvious shortcut would be to call getDataType and switch on its result. I won't do that, because getDataType matches by substring in both directions and is far too loose for this. An empty extension is contained in every entry, so it comes back DATA_AUDIO. A fragment like "a" is contained in ".aac" and also comes back audio. Worse, getDataType fails two cases the current code handles. "m4a" is in no list: no audio entry contains it, and it contains none of them, because every audio entry starts with a dot and "m4a" has none. So getDataType gives DATA_OTHER. "webm" is also in no list and also gives DATA_OTHER. Switching to getDataType would turn m4a and webm from working lookups into nulls.

So I'll write a small private helper that decides the kind by exact membership. It checks the explicit names the method handles today first, mp4, 3gp and webm for video and mp3, ogg, aac and m4a for audio, so nothing that works now can change. An empty extension returns null. Otherwise it prefixes a dot and asks getVideoExtensions, getAudioExtensions and getImageExtensions, in that order, whether they contain the dotted extension. ArrayList.contains is an exact equals test, so "m" or "mp" cannot pick a table by being part of ".mp3". The helper returns the same "DATA_VIDEO", "DATA_AUDIO" and "DATA_IMAGE" strings that getDataType uses, so the vocabulary stays consistent within the class. It returns null when nothing fits.

getMediaStoreUri keeps the flv check, but now does it first. ".flv" is in the video list, so if the list check ran before it, flv would quietly start querying the video table. The early return keeps it out, as it is now. Next the method asks the helper for the kind. Video and audio set the same provider and column pairs as before. Image sets MediaStore.Images.Media.getContentUri("external") and MediaStore.Images.Media.DATA. Anything else returns null without querying. The caller gets the same null as before, but the method no longer hands a null URI to the resolver and relies on the catch to clean up.

The projection stays MediaStore.Video.Media._ID. That constant is just "_id", the same column the images and audio tables use. The result is still built as provider plus "/" plus the id, so an image row comes out as the images table URI with its id. deleteFromMediaStore only parses the URI and deletes it, so it handles an images URI exactly like a video one, and nothing there needs to change.

Order matters only if an extension appears, with its dot, in more than one list. The current video, audio and image lists share no exact entry. The closest pairs, such as ".mpg" and ".mpga", or ".mpe" and ".mpa", are different strings. The video list does hold "ogx" without a leading dot, while the audio list has ".ogx". With an exact dotted lookup, "ogx" lands in the audio table, which is the sensible answer. I'll keep video ahead of audio and audio ahead of images so the choice stays deterministic if someone later adds an overlapping entry. Duplicate entries, like ".wmv" and ".ra" appearing twice, don't affect a contains check.

Some extensions in the lists are obscure, such as ".isu" or ".dl" for video, or ".rnx" for audio. Querying the matching table for them is harmless. The scanner has probably never indexed such a file, so moveToFirst finds nothing and the existing catch returns null, exactly as the comment inside the try block describes. That comment stays accurate.

A few more cases to trace. "CLIP.MOV" is lower-cased first. Today "mov" matches no branch and the result is null. With the new lookup, ".mov" is in the video list, so the video table is queried and the row id comes back if there is one. "notes.txt" was null before, after a failed query on a null provider, and is null now without any query. "track.m4a" still goes to the audio table through the explicit name. A path with no dot at all makes getFileExtension return an empty string, since FilenameUtils gives "" when there is no dot. The helper returns null for that, as the result was null before.

The javadoc on getMediaStoreUri has to describe the new table choice and list the cases that return null: flv, extensions with no table, no matching row, and a failed lookup. The class header comment says each extension getter feeds getDataType, findMatchingExtension, getNonImageExtensions and getAllExtensions, so adding an entry changes every one of them. That is now incomplete, because the MediaStore table choice also reads the video, audio and image lists. A maintainer adding ".mkv" to the video list should know it will also start video-table lookups, so I'll name it there too.

The public signature of getMediaStoreUri stays the same, and the helper is private. The rename caller keeps passing a File and a ContentResolver and gets back a String or null. The only difference it will notice is that images, and list-known audio and video types outside the old hard-coded set, now return a row URI when the scanner has indexed them, and those stale rows get deleted on rename. That is exactly what the task asks for.

A test against a fake resolver should pin these down. A jpg path queries the images table, with the images DATA column in the selection and the path as the argument. A wav queries the audio table, and an uppercase "MOV" queries the video table. mp4, 3gp, webm, mp3, ogg, aac and m4a choose the same tables as before. flv, txt and an empty extension return null without touching the resolver. A cursor with no rows still gives null. When a row is found, the result is the table URI followed by "/" and the id.

@@ -3,9 +3,9 @@
  * and paths, small file reads and writes, URL checks and remote size lookups, bitmap padding, and
  * MediaStore row lookups. The class keeps no state of its own. initThumbDirs and formatFileSize
  * use the shared TubeApp.context rather than a passed context. Each extension getter builds a
- * fresh list on every call, and getDataType, findMatchingExtension, getNonImageExtensions and
- * getAllExtensions all draw on those lists, so adding an entry to a getter changes every one of
- * them.
+ * fresh list on every call, and getDataType, findMatchingExtension, getNonImageExtensions,
+ * getAllExtensions and the MediaStore table choice in getMediaStoreUri all draw on those lists,
+ * so adding an entry to a getter changes every one of them.
  */
 package com.torronex.tube.video.downloader.helper.util;
 
@@ -495,8 +495,10 @@
 
     /**
      * Finds the MediaStore row whose DATA column equals the file's absolute path and returns the
-     * table URI with the row id added, for example "<provider>/42". It returns null when no row
-     * matches or the lookup fails.
+     * table URI with the row id added, for example "<provider>/42". The table follows the
+     * extension: video files use the video table, audio files the audio table and image files the
+     * images table. It returns null for flv and for extensions that fit no table, both without
+     * querying, and also when no row matches or the lookup fails.
      */
     public static String getMediaStoreUri(File mediaFile, ContentResolver resolver) {
 
@@ -511,17 +513,24 @@
         // retrieve the uri associated with the absolute path
         // the cursor is closed after usage
         String fileExtension = getFileExtension(path).toLowerCase(Locale.ENGLISH);
-        // The extension is lower-cased first, so "MP4" and "mp4" pick the same table. mp4, 3gp and
-        // webm go to the video table, and mp3, ogg, aac and m4a go to the audio table.
-        if (fileExtension.equals("mp4") || fileExtension.equals("3gp") || fileExtension.equals("webm")) {
+        // flv returns null straight away, without querying. It is checked first because ".flv"
+        // is also in the video list.
+        if (fileExtension.equals("flv")) return mContentUri;
+
+        // The extension is lower-cased first, so "MP4" and "mp4" pick the same table.
+        String kind = getMediaStoreKind(fileExtension);
+        if ("DATA_VIDEO".equals(kind)) {
             provider = MediaStore.Video.Media.getContentUri("external");
             columnName = MediaStore.Video.Media.DATA;
-        }else if (fileExtension.equals("mp3") || fileExtension.equals("ogg") || fileExtension.equals("aac") || fileExtension.equals("m4a")){
+        }else if ("DATA_AUDIO".equals(kind)){
             provider = MediaStore.Audio.Media.getContentUri("external");
             columnName = MediaStore.Audio.Media.DATA;
-        }else if (fileExtension.equals("flv")){
-
-            // flv returns null straight away, without querying.
+        }else if ("DATA_IMAGE".equals(kind)){
+            provider = MediaStore.Images.Media.getContentUri("external");
+            columnName = MediaStore.Images.Media.DATA;
+        }else {
+
+            // No table fits this extension, so there is nothing to query.
             return mContentUri;
         }
 
@@ -538,5 +547,32 @@
         return mContentUri;
     }
 
+    /**
+     * Picks the MediaStore table kind for a lower-cased extension given without its dot:
+     * "DATA_VIDEO", "DATA_AUDIO", "DATA_IMAGE", or null when no table fits.
+     */
+    private static String getMediaStoreKind(String fileExtension) {
+
+        // These names are matched before the lists, so webm and m4a, which the lists do not hold,
+        // keep their tables.
+        if (fileExtension.equals("mp4") || fileExtension.equals("3gp") || fileExtension.equals("webm")) {
+            return "DATA_VIDEO";
+        }
+        if (fileExtension.equals("mp3") || fileExtension.equals("ogg") || fileExtension.equals("aac") || fileExtension.equals("m4a")) {
+            return "DATA_AUDIO";
+        }
+        if (fileExtension.isEmpty()) return null;
+
+        // Unlike getDataType, these are exact list lookups, so a fragment such as "mp" does not
+        // pick a table by being part of ".mp3". Video is checked before audio, and audio before
+        // images.
+        String dotted = "." + fileExtension;
+        if (getVideoExtensions().contains(dotted)) return "DATA_VIDEO";
+        if (getAudioExtensions().contains(dotted)) return "DATA_AUDIO";
+        if (getImageExtensions().contains(dotted)) return "DATA_IMAGE";
+
+        return null;
+    }
+
 
 }
